Signing the user out always opens the login screen. Code that wants to end the session and leave the user where they are, for example to continue as a guest, cannot do so. Make opening the login screen optional on logout, with existing callers unaffected.

In UserManager, logout does two separate jobs in one call. When getUserInfo returns a user, it sets userInfo to null and later calls scheduleNotify, which is the session part. In between it also builds the "/user/login" route and navigates to it, with flags that let the login screen start from a non-activity context and remove the screens above an existing one. That navigation is unconditional once there is a user, so a caller that only wants the session ended has no way to ask for that.

I give logout a Boolean parameter, openLoginScreen, and put only the "/user/login" navigation behind it. A second function for a quiet logout would have to repeat the clean-up or split it into a helper, and the two paths could then drift apart. Leaving the navigation to each caller would be worse, because every caller would need to know the route and its three intent flags. A parameter keeps one path through the clean-up and keeps the route where it is.

The default has to be true, because UserServiceImpl calls logout with no arguments and should still land on the login screen. I also add JvmOverloads, since Java code in the app may call the no-argument form and Kotlin defaults alone do not give Java that signature. The scheduleNotify call stays outside the new condition, because the push of the changed user matters even more when no new screen appears. The outer getUserInfo check also stays, so logging out with nobody signed in does nothing, whichever value is passed.

With a user signed in, logout() today clears userInfo, opens "/user/login" and schedules the push, and it does the same afterwards. The new logout(false) clears userInfo and schedules the push, but starts no screen. A test should pin down both: the default call still navigates to "/user/login", and the false case leaves no user in memory, still notifies and never navigates there.

@@ -104,8 +104,13 @@
 
     fun isLoggedIn(): Boolean = getUserInfo() != null
 
+    /**
+     * Ends the session of the signed-in user; does nothing when nobody is signed in.
+     * Pass false for openLoginScreen to leave the user on the current screen.
+     */
+    @JvmOverloads
     @Synchronized
-    fun logout() {
+    fun logout(openLoginScreen: Boolean = true) {
         if (getUserInfo() != null) {
             userInfo = null
             ARouter.getInstance().build("/im/im_service")
@@ -119,12 +124,14 @@
             // NEW_TASK lets the login screen start from a non-activity context. CLEAR_TOP with
             // SINGLE_TOP removes the screens above an existing login screen instead of stacking a
             // new one.
-            ARouter.getInstance()
-                .build("/user/login")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation()
+            if (openLoginScreen) {
+                ARouter.getInstance()
+                    .build("/user/login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .navigation()
+            }
             // 主动推送用户信息更新
             scheduleNotify()
         }
